Thumbnail preloading in the article feed works with a single image size for the whole list, taken from the first row created. When the feed opens with the latest-article layout, regular rows are preloaded at that row's image size, so the preloaded bitmap is probably useless once the row appears. The size is also never refreshed after the list is resized. Preloading should use the image size of the layout each position is shown with, and follow size changes. A layout not yet measured may skip preloading. Screens using `preloader` must keep compiling unchanged.

The adapter exposes `preloader`, a plain `ViewPreloadSizeProvider<Article>`, and hands it an image view through `preloader.setView(articleImage)` each time an article row gets its listeners. That reads as if every row contributed its size, but Glide's provider obeys only the first view it is given. Once it has a size, or is waiting for one, later `setView` calls return without doing anything. One size therefore serves every position for the adapter's whole life.

That would be fine if all article rows looked alike, but the header comment says that they do not. Layouts are chosen by position, with an optional latest-article layout at the top and the regular layout below it. The row at the top is normally created first, so its image is the one that the provider measures. Every regular row is then preloaded at the size of the latest-article image.

The size matters because Glide includes it in its memory cache key. A thumbnail preloaded at one size and requested at another is a miss in memory, so the bitmap is decoded again when the row is bound. The preload may still save the download, depending on the disk cache, but it spends memory on a bitmap that no row displays. The rows at fault are the regular ones, which make up almost the whole feed.

Take a list 1080 pixels wide where the latest-article image is 1080 by 600 and the regular thumbnail is 240 by 240. These sizes are only an example. Today the provider stores 1080 by 600 from position 0 and returns it for position 5 as well. With one size per layout, position 0 still gets 1080 by 600, while position 5 gets 240 by 240, the size its own image view asks for.

A feed without the latest-article layout shows why this is easy to miss. There the first row created is a regular one, so the provider holds 240 by 240 and position 5 already gets the right answer. The new lookup returns the same 240 by 240 for that feed. Only the mixed feed, or a list that is resized, gets a different size from before.

The smallest repair would be to call `setView` only for the regular layout. That fixes most rows but leaves the top image preloaded at thumbnail size when the reader scrolls back up. Holding two `ViewPreloadSizeProvider` instances and choosing between them would cover both layouts, yet each would still freeze at its first measurement. I prefer a small subclass that keeps a map from layout id to size and updates it whenever a tracked image is laid out.

Subclassing also keeps the public surface steady. `preloader` stays a `ViewPreloadSizeProvider<Article>`, now declared explicitly, so code that passes it to Glide's preloader compiles as before. The article list screen and the news search screen both build this adapter, and neither has to change its constructor call. The one thing lost is that calling `setView` on `preloader` from outside no longer has an effect, because the overridden `getPreloadSize` reads only the map. I expect no screen does that, since the adapter has always supplied the view itself, but it is worth a quick search.

The lookup has to agree with how rows are really built, so `getPreloadSize` asks `getLayoutId(adapterPosition)` and does not repeat the rule for the top row. On the recording side, `onCreateViewHolder` receives the view type, which is the layout id in this adapter, and the same id becomes the key. If those two ever drifted apart, every lookup would come back null and preloading would stop without any error, so a test has to guard that link.

For the measurement itself I want the figure that Glide's own view target would choose, since any other figure misses the cache in the same way. A fixed size in the layout params wins over the laid-out size, and padding is subtracted in both cases. A thumbnail with a fixed width of 240 and 8 pixels of padding on each side therefore records 224. When the param is `MATCH_PARENT`, `WRAP_CONTENT` or 0, subtracting the padding does not leave a positive number, and the view's laid-out size is used.

A layout change listener fits this better than a single read when the holder is created, because at that moment the view has not been laid out. It also brings the resize case with it. If the example list shrinks to 540 pixels and the latest-article image spans its width, today's provider keeps returning a width of 1080. With the listener, the next layout of that row records 540, and preloads from then on use it.

The listener fires on many layout passes, often with the same numbers, so the stored array is updated in place. That is also why `getPreloadSize` returns a copy, as Glide's provider does, so nothing outside can alter the stored size. Layout and the scroll callbacks that drive preloading both run on the main thread, so the map needs no locking.

Two cases must not damage a good size. An image laid out with no area, for instance while it is hidden, would record zero or a negative number, so such a measurement is ignored and the previous size stays. A layout that has never been measured has no entry, and Glide's preloader skips an item whose size is null. In the mixed feed, regular thumbnails therefore wait until the first regular row has been laid out, which is better than decoding them at a size that no row wants. The loading row has no entry either, and `getPreloadItems` already returns nothing past the end of the list.

One limit remains. If an image's height depends on the picture it shows, rows of the same layout differ and the map holds whichever was measured last. Glide's provider would hold whichever came first, so neither is exact. The feed's images probably have sizes set by their layouts, which should be confirmed in the two layout files. Supporting variable heights would need sizes known per article, which is a different problem.

A test should create the adapter with the latest-article layout switched on, lay out one holder of each kind with different image sizes, and check that `getPreloadSize` returns the matching size for position 0 and for a later position. It should check for null before the regular layout has been laid out, and for the new size after an image is laid out again at another width. A measurement without area should leave the stored size alone, and a padded image with a fixed width should report that width minus its padding. The header comment and the comment on `getPreloadItems` should say the same, since the latter still returns an article that the size provider then skips.

@@ -3,12 +3,13 @@
  * bookmark, share and comment taps to the listeners passed in. Layouts are chosen by position: an
  * optional latest-article layout at the top, the regular layout, and a loading row just past the
  * last article. The adapter also supplies Glide's ListPreloader with one thumbnail request per
- * position. Callers update single rows through updateBookmark, updateCommentCount and
- * refreshArticle.
+ * position, sized for the image of the layout at that position. Callers update single rows through
+ * updateBookmark, updateCommentCount and refreshArticle.
  */
 package com.lornelin.feature.home.news.shared
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,13 @@
     private var shareListener: ((Article) -> Unit)?,
     private var commentListener: ((String) -> Unit)?
 ) : PagingAdapter<ViewDataBinding, ArticleItemState, Article>(diffCallback), ListPreloader.PreloadModelProvider<Article> {
-    val preloader = ViewPreloadSizeProvider<Article>()
+    private val preloadSizes = LayoutPreloadSizeProvider()
+
+    /**
+     * Size provider to hand to Glide's preloader together with this adapter. It keeps one image size
+     * per article layout and answers with the size for the layout at the requested position.
+     */
+    val preloader: ViewPreloadSizeProvider<Article> = preloadSizes
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Article>() {
@@ -100,7 +107,8 @@
             bookmark.setOnClickListener { currentList.getOrNull(viewHolder.adapterPosition)?.let { bookmarkListener?.invoke(it) } }
             share.setOnClickListener { currentList.getOrNull(viewHolder.adapterPosition)?.let { shareListener?.invoke(it) } }
             commentView.setOnClickListener { currentList.getOrNull(viewHolder.adapterPosition)?.let { commentListener?.invoke(it.id) } }
-            preloader.setView(articleImage)
+            // The view type is the layout id, so each article layout reports its own image size.
+            preloadSizes.track(articleImage, viewType)
         }
 
         // The two article bindings name their image view differently. Other bindings, such as the
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Positions past the list, such as the loading row, preload nothing.
+     * Positions past the list, such as the loading row, preload nothing. An article whose layout has
+     * not been measured yet is still returned here, but Glide skips it because [preloader] has no
+     * size for it.
      */
     override fun getPreloadItems(position: Int): List<Article> = currentList.getOrNull(position)?.let { listOf(it) } ?: emptyList()
 
@@ -160,4 +170,55 @@
             notifyItemChanged(index, bookmarkPayload)
         }
     }
+
+    /**
+     * Preload size provider that keeps one image size per article layout.
+     *
+     * On its own, [ViewPreloadSizeProvider] obeys only the first view it is given. The latest-article
+     * image and the regular thumbnail can differ in size, and Glide's memory cache key includes the
+     * size, so an image preloaded at the wrong size is decoded again when its row is bound.
+     */
+    private inner class LayoutPreloadSizeProvider : ViewPreloadSizeProvider<Article>() {
+        // Width and height in pixels, keyed by layout id.
+        private val sizes = mutableMapOf<Int, IntArray>()
+
+        /**
+         * Records the size of the image each time it is laid out, so a resized list preloads at its
+         * new size.
+         */
+        fun track(imageView: ImageView, layoutId: Int) {
+            imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> record(view, layoutId) }
+        }
+
+        /**
+         * Returns null, which makes Glide skip the item, until the layout at the position has been
+         * measured. The copy keeps callers from changing the stored size.
+         */
+        override fun getPreloadSize(item: Article, adapterPosition: Int, itemPosition: Int): IntArray? =
+            sizes[getLayoutId(adapterPosition)]?.copyOf()
+
+        private fun record(view: View, layoutId: Int) {
+            val params = view.layoutParams
+            val width = targetSize(params.width, view.width, view.paddingLeft + view.paddingRight)
+            val height = targetSize(params.height, view.height, view.paddingTop + view.paddingBottom)
+            // An image without any area, such as a hidden one, must not replace a usable size.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+
+            // Layout passes are frequent, so a known size is updated in place.
+            val known = sizes[layoutId]
+            if (known == null) {
+                sizes[layoutId] = intArrayOf(width, height)
+            } else {
+                known[0] = width
+                known[1] = height
+            }
+        }
+
+        // Follows Glide's view targets: a fixed size in the layout params wins over the laid-out
+        // size, and padding is subtracted from either. MATCH_PARENT and WRAP_CONTENT are negative.
+        private fun targetSize(paramSize: Int, viewSize: Int, padding: Int): Int =
+            if (paramSize - padding > 0) paramSize - padding else viewSize - padding
+    }
 }
